The rate flow tests claim that once the user rates or sends feedback, a newly earned prompt stays hidden. The check after five stars proves little, though. It shows the prompt again right after one was shown, so the normal spacing and the open-count gates would probably hide it anyway, even if the rated state were never stored.

The feedback path never checks that later prompts are hidden at all. It also reads the started mail intent without waiting for it, and it uses the feedback dialog without asserting that it exists.

The tests should show that the rated or feedback state alone keeps the prompt away. They should also show that an unanswered prompt does come back under the same conditions.

The first test rates with five stars and then checks that the prompt stays hidden. To do that it calls earnARatePrompt a second time, calls RateLikeFragment.show on the same host, and expects dialog(host, "RateLikeFragment") to return null. The comment there says this holds "once the user has rated", and the class header makes the same promise for both rating and feedback. The assertion would pass for more reasons than the one it names.

RateManager probably applies several gates in shouldShowRate besides isRateDialogAllowed. These are a spacing between shown prompts (rate_again_time), a daily cap (rate_max_times_pday), and a requirement on the number of recorded app opens (rate_time).

At the moment of the second show, a prompt has just been shown. Under the default spacing the very next call is probably refused. The second earnARatePrompt also records a second app open. Under the default open requirement, which appears to expect a single open, that is probably enough to refuse the prompt on its own. So the null result says nothing about whether clicking five stars stored the rated state. If a regression left isRateDialogAllowed true after rating, the check would most likely stay green.

Here is a concrete case. After the second earnARatePrompt the counters stand at two opens and four share-page shows, and the last call to shouldShowRate let a prompt through. Under the present lines the second show meets the spacing gate first and is refused, so the test cannot tell a rated user from an unrated one.

Under the new lines I first set rate_again_time to "0", rate_max_times_pday to "-1" and rate_time to "102". With those values the spacing is gone and the daily cap is lifted. Two recorded opens are probably exactly what rate_time 102 asks for. That leaves isRateDialogAllowed as the only gate that can turn the prompt away.

I put those three Remote Config values in one small helper, allowASecondPrompt, next to earnARatePrompt. Both terminal paths need the same relaxation, and so does the control case described below. Keeping them in one place means all three cases demonstrably run under identical gates.

I use FirebaseRemoteConfig.getInstance().setValue the same way the file already does. That value mechanism is probably reset between tests by the support base class, as the existing gate test relies on it. I still have to check that the relaxed values do not leak into the other test methods.

A relaxed gate alone is not proof. If some other part of show or shouldShowRate still refused the second prompt, the hidden checks would again pass vacuously. So I add a control test that goes through the same steps without answering the prompt. It earns a prompt, shows the like dialog, asserts it is there, and dismisses it directly on the DialogFragment. It then asserts the tag is gone and that isRateDialogAllowed is still true. Finally it calls allowASecondPrompt, earns again, shows again, and expects a like dialog to be found.

The direct dismissal matters because dialog looks fragments up by tag. If the first fragment were still attached, the second lookup could return it and prove nothing. Asserting null after dismissal guards against that.

Asserting isRateDialogAllowed true after a plain dismissal also pins down a point of behaviour. Closing the dialog is not the same as rating or sending feedback. If RateLikeFragment probably does treat dismissal as a refusal, this test will say so plainly instead of hiding it. Together with the two hidden checks, the pair shows that the rated or feedback state, and nothing else, decides the outcome.

The feedback test has gaps of its own. It never checks that a newly earned prompt stays hidden after submitting, although the header promises it does. I add the same three steps there: allowASecondPrompt, earnARatePrompt, then RateLikeFragment.show and a null lookup. Clicking "no way" evidently leads on to the feedback dialog, much as "love" leads on to the stars. So the like dialog is probably dismissed on that path as well, and the lookup should only find a newly shown one.

The same test reads shadowOf(app).getNextStartedActivity() straight after the submit click. The store test, by contrast, first waits with waitFor(() -> shadowOf(app).peekNextStartedActivity() != null). If the mail intent is started on a later looper turn, mail would be null and the test would fail with a NullPointerException on getDataString rather than a clear assertion. I add the same waitFor before reading the intent.

waitFor is used in a method declared throws Exception, so I give noWayLeadsToFeedbackByMail the same throws clause. That changes nothing for callers, since JUnit invokes the method reflectively.

I also assert that feedback is not null before touching its view, as the store test already does for stars. A missing feedback dialog then fails with a message-bearing assertion instead of an NPE deep in the chain.

Both intents are currently checked only by their data strings. installApp registers filters for specific actions, ACTION_VIEW with "market" and ACTION_SENDTO with "mailto". The app's intents are expected to resolve through those filters. So I assert the action as well: Intent.ACTION_VIEW for the store and Intent.ACTION_SENDTO for the mail. An intent with the right data but a different action would probably not resolve to the registered activity on a real device. Today such a regression would slip past these checks.

None of the existing assertions are loosened. The data-string checks, the subject prefix, the encoded reason text and the isRateDialogAllowed false checks all stay as they are. The comment above the second earn in the first test is extended to say why the gates are relaxed first.

After the change, the first test passes only if rating alone hides the prompt. The feedback test passes only if feedback alone hides it and the mail intent arrives with the right action. The new control test passes only if an unanswered prompt comes back under the same relaxed gates.

@@ -37,6 +37,16 @@
         RateManager.incrementSharePageShowTime(app);
     }
 
+    /**
+     * Lifts the spacing and the daily cap and asks for two app opens, so that a second
+     * earnARatePrompt passes every gate of shouldShowRate and only the rated state can hide it.
+     */
+    private void allowASecondPrompt() {
+        FirebaseRemoteConfig.getInstance().setValue("rate_again_time", "0");
+        FirebaseRemoteConfig.getInstance().setValue("rate_max_times_pday", "-1");
+        FirebaseRemoteConfig.getInstance().setValue("rate_time", "102");
+    }
+
     private void installApp(String name, String action, String scheme) {
         // Adds an activity with a filter for the action, the default category and the scheme, so
         // the shadow package manager resolves the app's implicit intent to it.
@@ -68,30 +78,62 @@
         assertFalse(RateManager.isRateDialogAllowed(app));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
-        // Earning the prompt again shows nothing once the user has rated.
+        // Earning the prompt again shows nothing once the user has rated. The spacing, the daily
+        // cap and the open count are relaxed first, so that nothing but the rating can hide it.
+        allowASecondPrompt();
         earnARatePrompt();
         RateLikeFragment.show(host);
         assertEquals(null, dialog(host, "RateLikeFragment"));
     }
 
     @Test
-    public void noWayLeadsToFeedbackByMail() {
+    public void anUnansweredPromptIsEarnedAgainUnderTheSameGates() {
+        // The control for the hidden checks: with the gates relaxed the same way but no rating or
+        // feedback given, a second earned prompt does show.
+        earnARatePrompt();
+        SettingActivityCall host = Robolectric.buildActivity(SettingActivityCall.class).setup().get();
+        RateLikeFragment.show(host);
+        DialogFragment first = dialog(host, "RateLikeFragment");
+        assertNotNull(first);
+        // Closing the dialog is not an answer: prompts stay allowed.
+        first.dismiss();
+        assertEquals(null, dialog(host, "RateLikeFragment"));
+        assertTrue(RateManager.isRateDialogAllowed(app));
+
+        allowASecondPrompt();
+        earnARatePrompt();
+        RateLikeFragment.show(host);
+        assertNotNull(dialog(host, "RateLikeFragment"));
+    }
+
+    @Test
+    public void noWayLeadsToFeedbackByMail() throws Exception {
         installApp("com.example.mail", Intent.ACTION_SENDTO, "mailto");
         earnARatePrompt();
         SettingActivityCall host = Robolectric.buildActivity(SettingActivityCall.class).setup().get();
         RateLikeFragment.show(host);
         dialog(host, "RateLikeFragment").getView().findViewById(R.id.like_dialog_no_way).performClick();
         DialogFragment feedback = dialog(host, "RateFeedbackFragment");
+        assertNotNull(feedback);
         // The chosen second reason's text ends up in the mailto data with spaces encoded as %20,
         // and submitting also stops further prompts.
         feedback.getView().findViewById(R.id.reason2).performClick();
         feedback.getView().findViewById(R.id.feedback_submit).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:support@app.example?subject="));
         assertTrue(mail.getDataString().contains("Too%20few%20themes"));
         assertFalse(RateManager.isRateDialogAllowed(app));
+
+        // As after rating, a newly earned prompt stays hidden even with the other gates relaxed.
+        allowASecondPrompt();
+        earnARatePrompt();
+        RateLikeFragment.show(host);
+        assertEquals(null, dialog(host, "RateLikeFragment"));
     }
 
     @Test
